Crash capture in debug mode can lose the crash it exists to keep. A throwable carrying a non-serializable field leaves only an unreadable file, yet the crash is still flagged and announced as recorded. Two crashes within one second overwrite each other, and saving never clears out older files.

Every crash should leave a readable record with its description, stack trace and causes. The recorded message and the automatic viewer should follow only a crash that was really stored. Keep just the 20 newest files. Existing crash files must stay readable, and the previous handler must still run.

The crash path has one job, which is to leave something on disk that can be viewed at the next launch. At the moment uncaughtException calls saveCrash with a fresh file, ignores the Boolean that comes back, sets the last-crash flag and posts the toast. So the one piece of information that says whether the job was done is thrown away, and the user is told the crash was recorded either way.

The save fails more easily than it looks. Every Throwable is declared serializable, but that says nothing about its fields. An exception that holds a socket, a stream or a context makes writeObject throw NotSerializableException, which is an IOException, so saveCrash logs it and returns false. By then FileOutputStream has already created the file and part of the stream is in it. That leftover stays in the crash directory, and getCrashRecords skips it because it fails to read.

Take a throwable of class demo.UploadException with the message "upload failed" and a Socket field. Under the present lines saveCrash returns false, a broken file remains, the flag becomes true and the toast appears. The next launch then probably opens the viewer with nothing new in it. With the new lines the first save fails and removes its file, the second save writes a copy, and the record reads "demo.UploadException: upload failed" followed by the original frames.

There is a worse variant. A throwable may define its own writeObject, and that can throw a RuntimeException. saveCrash catches only IOException, so the exception escapes from uncaughtException before postDelayed is reached, and the previous handler never hears about the crash. I want saveCrash to treat that like any other failed write, so it gets a catch for RuntimeException with the same logging.

For the fallback I considered writing the stack trace as plain text. That would be simple to produce, but getCrashRecords accepts only a Throwable and builds CrashRecord from it, so a text file would need a second format and a second reading path. Keeping a Throwable in the file avoids all of that: records already on disk stay readable, and the new ones go through the same check. So the fallback is a small Throwable subclass, CrashSnapshot, whose state is only strings, stack frames and further snapshots.

CrashSnapshot returns the source's own toString text from its toString. A printed stack trace begins with that text, so the record shows the real exception class and not the name of the copy. It also carries the message and the stack trace, and it copies the cause chain recursively, because the cause is often the useful part and may itself be the object that refuses to serialize. I fix serialVersionUID so that a later change to the class body does not by itself make stored snapshots unreadable.

The cause chain needs a bound. Nothing prevents two exceptions from naming each other as cause, and unbounded recursion inside a crash handler would be a poor way to end. Ten causes is deeper than a useful report normally goes, and the limit ends a cycle without tracking visited objects. Suppressed exceptions are not copied: following them as well would make the copy branch at each level, and the wanted content is the description, the trace and the causes. A throwable that serializes normally still keeps everything it has.

I do not want to store a snapshot every time, although that would be more uniform. When the original can be written, the viewer receives the real object with its real class, exactly as it does today. The snapshot is a second attempt only, expressed as one saveCrash call followed by another on the same file. That works because a failed saveCrash now deletes what it left behind once the streams are closed.

File names are the next way to lose a record. Date().toString() has one-second resolution, so two threads that crash at "Tue Mar 04 10:15:30 GMT 2025" both open the same path, and the later one replaces the earlier. This is not far-fetched, since the process is deliberately kept alive for 2000 ms before the previous handler runs. With the new lines the first file keeps the plain name and the second gets "-1" at the end. Records take their time from lastModified, so the suffix does not disturb them.

Checking that a name is free and then creating the file is a race when two threads crash together. I make the whole recording step synchronized, so choosing the name, writing and trimming happen as one unit. The lock is held for a short file write on a thread that is already dying, which seems an acceptable cost.

Retention belongs in the same step, because making every crash leave a file makes growth more certain. After a successful save I list the directory, set the new file aside, sort the others by modification time and keep nineteen of them. With 20 files present, one more crash removes the single oldest and 20 remain. With 45 left from earlier use, the first new crash removes 26. The new file is excluded explicitly because a device clock that has moved backwards could otherwise make it look like the oldest. Trimming runs only after a successful save, so a failed one never costs an existing record.

Broken files left by earlier failures count towards the limit too. I prefer that to deleting them while reading: getCrashRecords goes on skipping them, and they age out as newer crashes arrive. Its comment says such files are left in place, which is true of the read but no longer the whole story, so the wording has to mention trimming. The overview at the top also describes flagging as unconditional and needs the same care.

In uncaughtException the flag and the toast now depend on the result of recording. If both attempts fail, for instance because the disk is full, nothing is flagged and no toast claims otherwise. The forwarding to the previous handler stays outside that condition and keeps its 2000 ms delay in both cases. The delay exists for the toast, but the handler has a background thread of its own, and I see no reason to give the previous handler different timing after a failed save.

Tests should pin down a few things. A throwable with a non-serializable field yields one record whose text matches the original toString, with the same frames and its cause present. One whose writeObject throws a RuntimeException still reaches the previous handler. Two crashes in the same second yield two records, and a 21st crash leaves 20 files including the newest. A cyclic cause chain terminates. An unwritable directory leaves the flag unset, and a file written earlier in the plain form still loads.

@@ -3,9 +3,10 @@
  * loaded: a network interceptor, crash capture to serialized cache files, and a crash viewer
  * opened on the next launch. start() handles only the interceptor. init(context) stores the
  * context, shows a reminder dialog and installs the crash handler, and all file and preference
- * work depends on that context. A crash is written to disk and flagged in preferences, then a
- * background handler shows a toast and forwards the crash to the previous handler; opening the
- * viewer clears the flag.
+ * work depends on that context. A crash is written to disk, as a plain copy when the throwable
+ * itself cannot be serialized, and only the newest files are kept. A crash that was written is
+ * flagged in preferences and announced by a toast; every crash is then forwarded to the previous
+ * handler from a background handler. Opening the viewer clears the flag.
  */
 package jaldalix.common.host
 
@@ -42,6 +43,17 @@
     private const val PREFS_NAME = "debug_mode_prefs"
     private const val KEY_LAST_CRASH = "last_crash_happened"
 
+    /**
+     * Number of crash files kept on disk, the newest one included; older files are deleted after
+     * each successful save.
+     */
+    private const val MAX_CRASH_FILES = 20
+
+    /**
+     * Number of nested causes copied into a CrashSnapshot; the limit also ends a cyclic chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     private const val DEV_TOOLS_SERVICE_CLASS = "com.bytedance.ttgame.tob.optional.devtools.api.IDevToolsService"
 
     // ---------- Lazy init ----------
@@ -190,12 +202,15 @@
 
         // Written on the crashing thread before anything is posted, so the record exists even if
         // the process dies soon after.
-        saveCrash(throwable, newCrashFile())
-        setLastCrashFlag(true)
-
-        handler.post(DebugModeManager::showRecordToast)
+        if (recordCrash(throwable)) {
+            // Only a stored crash is flagged and announced, so the viewer is not opened for a
+            // record that does not exist.
+            setLastCrashFlag(true)
+            handler.post(DebugModeManager::showRecordToast)
+        }
+
         // The 2000 ms delay lets the toast appear before the previous handler, which may end the
-        // process, runs.
+        // process, runs. The previous handler is called whether or not the crash was stored.
         handler.postDelayed({ notifyPreviousHandler(thread, throwable) }, 2000)
     }
 
@@ -217,6 +232,40 @@
         // commit writes synchronously, so a flag set during a crash reaches disk before the
         // process ends.
         editor?.commit()
+    }
+
+    // ---------- Crash snapshot ----------
+    /**
+     * Serializable stand-in for a throwable that cannot be written itself, for example because it
+     * holds a non-serializable field. It keeps the description, message, stack trace and causes;
+     * suppressed exceptions and custom fields are not copied.
+     */
+    private class CrashSnapshot(
+        private val description: String,
+        message: String?,
+        cause: Throwable?
+    ) : Throwable(message, cause) {
+
+        // Printed stack traces start with this text, so they name the original exception class.
+        override fun toString(): String {
+            return description
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun of(source: Throwable, depth: Int = 0): CrashSnapshot {
+                val cause = source.cause
+                val causeCopy = if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    of(cause, depth + 1)
+                } else {
+                    null
+                }
+                val snapshot = CrashSnapshot(source.toString(), source.message, causeCopy)
+                snapshot.stackTrace = source.stackTrace
+                return snapshot
+            }
+        }
     }
 
     // ---------- Crash cache I/O ----------
@@ -230,9 +279,28 @@
     }
 
     private fun newCrashFile(): File {
-        // Date.toString has one-second resolution, so two crashes in the same second use the same
-        // name and the second replaces the first.
-        return File(getCrashDir().toString() + File.separator + Date().toString())
+        // Date.toString has one-second resolution, so a later crash in the same second gets a
+        // numbered suffix instead of replacing the first.
+        val path = getCrashDir().toString() + File.separator + Date().toString()
+        var file = File(path)
+        var index = 1
+        while (file.exists()) {
+            file = File("$path-$index")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Deletes the oldest files beyond MAX_CRASH_FILES. The file just written is always kept, even
+     * if a clock change makes it look older than the others.
+     */
+    private fun trimCrashFiles(latest: File) {
+        val files = getCrashDir().listFiles() ?: return
+        files.filter { it.isFile && it != latest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { it.delete() }
     }
 
     fun getCrashRecords(): List<CrashRecord> {
@@ -244,7 +312,7 @@
         for (file in files) {
             val serializable = readCrash(file)
             // Files that fail to read or hold something other than a Throwable are skipped and
-            // left in place.
+            // left in place here; trimCrashFiles removes them once enough newer crashes exist.
             if (serializable is Throwable) {
                 list.add(CrashRecord(serializable, file.lastModified()))
             }
@@ -254,22 +322,42 @@
         return list
     }
 
+    /**
+     * Stores the throwable itself, or a CrashSnapshot of it when that fails, and returns whether
+     * either was written. Synchronized so that threads crashing together cannot pick the same
+     * file name.
+     */
+    @Synchronized
+    private fun recordCrash(throwable: Throwable): Boolean {
+        val file = newCrashFile()
+        val saved = saveCrash(throwable, file) || saveCrash(CrashSnapshot.of(throwable), file)
+        if (saved) trimCrashFiles(file)
+        return saved
+    }
+
     private fun saveCrash(serializable: Serializable, file: File): Boolean {
         var oos: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
-        return try {
+        var saved = false
+        try {
             fos = FileOutputStream(file)
             oos = ObjectOutputStream(fos)
             oos.writeObject(serializable)
             oos.flush()
-            true
+            saved = true
         } catch (e: IOException) {
             ALogger.d(TAG, e.toString())
-            false
+        } catch (e: RuntimeException) {
+            // A throwable's own writeObject can throw anything; it must not stop the crash from
+            // reaching the previous handler.
+            ALogger.d(TAG, e.toString())
         } finally {
             closeSafety(oos)
             closeSafety(fos)
         }
+        // A failed write leaves a partial file that could never be read back.
+        if (!saved) file.delete()
+        return saved
     }
 
     private fun readCrash(file: File?): Serializable? {
